A series detail reply whose publication date is not an ISO-8601 instant ending in Z makes toAbstractSeriesDetail throw DateTimeParseException. Even a valid date such as 2021-03-05T10:15:30+01:00 fails, although it names an exact moment. An unreadable date should not be an exception either, because this method already reports unusable replies by returning null.

Please accept ISO-8601 date-times that carry any UTC offset, with or without seconds, and deliver them in UTC like the dates we read today. If the date still cannot be read, return null as for a missing date. Dates that already work must give the same result.

The method has one way of saying that a reply is unusable: it returns null. The header comment states this contract, and the safe calls on series and translation follow it, because a missing series, translation or field simply becomes null. The publication date breaks the pattern. A blank or absent value becomes null through emptyOrBlankToNull, but any other text goes straight into Instant.parse, and the comment above that call admits that a malformed value propagates out of the method as a DateTimeParseException.

There are really two problems in that one call. The first is that the accepted format is too narrow. Instant.parse wants a date-time with seconds and a literal Z, so it rejects a timestamp with a numeric offset, even though such a timestamp identifies a moment just as precisely. The second is that rejection takes the form of an exception, where everything else the mapping finds lacking takes the form of null. Fixing only the second would stop the exception but would still discard a series whose date is perfectly clear, so I want both.

Three inputs show the difference. For 2021-03-05T10:15:30Z, the present lines give 10:15:30 on 5 March 2021 in UTC, and the new lines give the same value through the same call. For 2021-03-05T10:15:30+01:00, the present lines throw, while the new ones give 09:15:30 on that day in UTC. For 05/03/2021, the present lines throw as well, whereas the new ones give a null publishedAt, and the method then returns null because the date is a required value.

I keep Instant.parse as the first attempt and fall back to OffsetDateTime.parse only when it fails. OffsetDateTime.parse also understands Z, so using it alone is tempting. However, the two parsers are not identical at the edges: Instant.parse has its own handling of an end-of-day 24:00, for example. Trying it first means that every text that is readable today takes exactly the path it takes now, and I do not have to prove that one parser covers the other.

The fallback has to normalise its result. A date-time kept at +01:00 would denote the right moment, but its local fields would differ from those of a date that arrived with Z, and anything that formats or compares the local date could then disagree between two series. atZoneSameInstant with ZoneOffset.UTC keeps the moment and shifts the fields, so both routes return a ZonedDateTime in the same zone. This can move the calendar day: 00:30 at +01:00 becomes 23:30 on the previous day, which is correct for a UTC value.

The fallback also accepts a time without seconds, such as 2021-03-05T10:15Z, because the ISO offset format treats seconds as optional. I see no reason to reject that, since the value is still unambiguous. A date-time with no offset at all is different. Reading 2021-03-05T10:15:30 as UTC would be a guess about what the server means, and a wrong guess would silently shift the publication time. Neither parser accepts that text, so it counts as unreadable and gives null.

For the failure case I catch DateTimeException rather than DateTimeParseException. The parse exception is a subclass, so ordinary malformed text is covered. The wider type also covers the conversion to UTC, which can fail for a year at the very limit of the supported range. I do not want to catch anything broader than that, because an unrelated programming error should still surface. The try blocks live in two small private functions, one per format, so that the mapping itself still reads as a sequence of field lookups.

Callers see the same method signature and the same response type. AbstractsSeriesApi returns SeriesDetailResponse, and the helpers are private functions that leave the constructor and the JSON key alone, so decoding is unaffected. What does change for a caller is that an unreadable date now arrives as null instead of an exception. Code that consumes the result probably handles null already, since the return type is nullable, but it is worth checking that nobody relies on catching the parse exception. The comments that describe the exception and the contract also have to be brought into line.

A test should start from an otherwise complete reply and vary only the date. It should pin the unchanged Z case, a positive and a negative offset with their UTC values, an offset that crosses midnight, and a time without seconds. It should also pin that text which is not a date, and a date-time without an offset, both make toAbstractSeriesDetail return null without throwing. Comparing whole ZonedDateTime values is better than comparing instants, because it also fixes the zone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the detail reply under the bookserie key and turns it into an AbstractSeriesDetail.
  * toAbstractSeriesDetail reads each field through safe calls, so a missing series, translation or
- * field yields null at that point. It builds the entity only when every required value is present
- * and otherwise returns null.
+ * field yields null at that point. A publication date that cannot be read counts as missing. The
+ * method builds the entity only when every required value is present and otherwise returns null.
  */
 package it.jalbedex.app.data.repository.abstracts.series.network.response
 
@@ -11,8 +11,11 @@
 import it.jalbedex.app.domain.ext.emptyOrBlankToNull
 import it.jalbedex.app.domain.ext.isDensityMoreThanTwo
 import it.jalbedex.app.entity.abstracts.series.AbstractSeriesDetail
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 
 data class SeriesDetailResponse(
     @Json(name = "bookserie")
@@ -37,13 +40,10 @@
             series?.translation?.thumbs?.detailSmallThumb
         }
         val alternativeText = series?.translation?.alt
-        // Instant.parse accepts only an ISO-8601 instant and throws DateTimeParseException on any
-        // other text. A malformed value therefore propagates out of this method instead of
-        // producing null.
+        // A date that cannot be read gives null here, just like a missing one, so this method
+        // returns null for it instead of throwing.
         val publishedAt = series?.translation?.publishedAt
-            .emptyOrBlankToNull()?.let {
-                Instant.parse(it).atZone(ZoneOffset.UTC)
-            }
+            .emptyOrBlankToNull()?.let { parsePublishedAt(it) }
         val publishedState = series?.translation?.publishState
             .let(PublishStateParser::parse)
         return if (
@@ -77,4 +77,27 @@
             null
         }
     }
+
+    // Reads a publication date and returns it in UTC, whatever offset the text carries. The plain
+    // instant is tried first, the form with an offset second. A date-time without any offset does
+    // not name an exact moment, so it is not guessed at and gives null like any unreadable text.
+    private fun parsePublishedAt(text: String): ZonedDateTime? =
+        parseInstant(text) ?: parseOffsetDateTime(text)
+
+    // Accepts only an ISO-8601 instant, such as 2021-03-05T10:15:30Z.
+    private fun parseInstant(text: String): ZonedDateTime? =
+        try {
+            Instant.parse(text).atZone(ZoneOffset.UTC)
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    // Accepts an ISO-8601 date-time with an offset, such as 2021-03-05T10:15:30+01:00. The seconds
+    // may be left out. The moment stays the same, only the local fields move to UTC.
+    private fun parseOffsetDateTime(text: String): ZonedDateTime? =
+        try {
+            OffsetDateTime.parse(text).atZoneSameInstant(ZoneOffset.UTC)
+        } catch (e: DateTimeException) {
+            null
+        }
 }
